When a reflector's named class does not exist on the device, every reflective call made through it looks the class up again. Each call repeats a Class.forName that throws and writes another "findClass" debug line, and this happens on hot paths such as per-item field reads and method calls. A lookup that has already failed should be remembered, so later calls go straight to the fallback at almost no cost.

`getTargetClass` treats a null `targetClass` as "not looked up yet". That works when the class exists. When it is missing, `findClass` gives null and the null is stored, so the next call sees null and tries again. Every `invokeMethod`, `getField`, `setFieldValue` and `newInstance` goes through `getTargetClass` (the first three via `classFor`). On a device without the class, each of them runs `Class.forName`, which throws `ClassNotFoundException` and fills in a stack trace, and then `ClockLog.logDebug` builds and writes a string. Callers use these helpers inside per-notification and per-widget code, so this repeated work falls on hot paths for as long as the device lacks the class.

The obvious fix is a simple "already resolved" boolean. I reject that because the name hooks are virtual and run from the base constructor, through `init`, `loadConstants` and the other hooks. A subclass whose `getClassName` reads one of its own fields would return null during construction and the real name afterwards. Today that self-corrects on the next call, and a boolean would freeze the early null for good. So I remember the name that failed. Each call still asks `getClassName()`. It skips the lookup only when that name equals the remembered failure. A changed name gets a fresh try. A null name is never remembered, because `findClass(null)` already returns null cheaply without throwing, and I keep that path exactly as it is. What remains per call is a few virtual calls and one `String.equals`, instead of an exception and a log line. A static, cross-instance negative cache would save a little more, but it would add shared mutable state next to a design that is otherwise per-instance. It is not worth it.

Behaviour seen by callers stays the same. The missing class still yields null from `getTargetClass`, and `classFor` still falls back to `target.getClass()` when a target is given. Failing calls still log their own "invokeMethod"/"getField" lines each time. Only the repeated "findClass" line disappears after the first. A class that exists is cached exactly as before. A class cannot appear later in the same process under the same name, so remembering the miss loses nothing. I also update the javadoc of `getTargetClass`, because the new field's comment describes the remembered miss.

Example: a reflector naming "com.x.Foo" on a device without it, with 100 calls to `getField("A", item)`. Today that is 100 `Class.forName` failures and 100 "findClass: com.x.Foo" lines, each followed by the lookup on `item.getClass()`. With the change there is one failure and one "findClass" line. The other 99 calls return null from `getTargetClass` straight away and go on to the same `item.getClass()` lookup. A subclass whose name is null and then "android.os.Foo" returns null first and then the real class, the same as today.

A test should check three things. Repeated calls on a missing class trigger a single `findClass` log. A reflector whose `getClassName` changes from a missing name to an existing one resolves the new class. An existing class is still returned on every call.

@@ -23,6 +23,12 @@
 
     private Class<?> targetClass;
 
+    /**
+     * The class name whose lookup failed, so a device lacking the class does not repeat the
+     * failing Class.forName (and its log line) on every call; null while none has failed.
+     */
+    private String missingClassName;
+
     protected ReflectionHelper() {
         init();
         initConstants();
@@ -45,11 +51,19 @@
     public void loadFields() {}
 
     /**
-     * The class the name hooks name, looked up on first use; null when this device lacks it.
+     * The class the name hooks name, looked up on first use; null when this device lacks it, in
+     * which case that name is not looked up again.
      */
     public final Class<?> getTargetClass() {
         if (targetClass == null) {
-            targetClass = findClass(getClassName());
+            String className = getClassName();
+            if (className == null || className.equals(missingClassName)) {
+                return null;
+            }
+            targetClass = findClass(className);
+            if (targetClass == null) {
+                missingClassName = className;
+            }
         }
         return targetClass;
     }
